A tip row that is reused for a message with no display text goes on showing the previous message's text, because empty content is ignored and a failed lookup leaves the title alone. The reader then sees a notice that belongs to a different message. Let the code that creates a tip row give it a substitute text, shown whenever the message turns out to have no text or its lookup fails. It should also work on a row that is already bound, and withdrawing it should not leave it on screen. Rows given no substitute must behave as they do today.

The title of a tip row is written by `setRealContent`, and that method only writes when the content is non-empty. Its own comment says so: null or empty content is ignored, so the title keeps whatever text it already had. That is harmless on a fresh row, but `setData` is called again on the same view for another message, and the comment there speaks of a reused row. On such a row, "whatever it already had" is the previous message's notice.

The failure path has the same gap. `onError` sets `mGetTextSub` to null and does nothing else, and `onCompleted` is just as quiet. So a lookup can end, one way or the other, without anything noticing that the current message never supplied a text. The cause is therefore that the row has no notion of "this message's lookup is over and it produced nothing".

Take a row that shows "Group renamed" and is then bound to a message whose display text resolves to an empty string. Under the present lines `setRealContent("")` skips its body, `onCompleted` clears the subscription, and the title still reads "Group renamed" under the second message. If the lookup fails instead, the outcome is the same.

The obvious quick fix is to write the empty string into the title, or hide the title, at the start of `setData`. I prefer not to. It would change what every existing tip row displays, and it would blank the title between binding and the arrival of the text, which could flicker if the lookup is not immediate. It also leaves an unexplained empty row, where a host probably has a better idea of what to say there.

So I make it an option on the view: `setFallbackText`, which takes a `CharSequence` and defaults to none. The view belongs in charge of the decision because only it knows when a lookup ends, while the wording belongs to the host. `MessageViewFactory` creates these rows with just a context, so a setter leaves that call compiling and behaving as it does now. A constructor argument would add a second way to build the view for no gain.

To decide when the fallback applies I need two facts about the current message: whether any text has been written for it, and whether its lookup is over. `setData` resets both, `setRealContent` records the first when it actually writes, and `onCompleted` and `onError` record the second. Keeping the first inside `setRealContent` matters because the class comment names that method as the multi-language presenter's callback too. If the presenter supplies a text and the lookup then ends empty, the fallback must not overwrite it.

It is tempting to derive "lookup over" from `mGetTextSub` being null, since both ending callbacks set it to null. That is not reliable. If the observable completes synchronously while subscribing, `onCompleted` runs first and the assignment of the returned subscription happens afterwards, so the field ends up non-null although nothing is pending. A separate flag, reset in `setData` before the subscription starts, gives the right answer in both the synchronous and the asynchronous case.

With the new lines, the same row with "Notice unavailable" as its fallback goes like this. Binding the second message resets the flags while the title still reads "Group renamed". The empty result leaves `mHasText` false, the end of the lookup sets `mTextLookupEnded`, and the title becomes "Notice unavailable" and is made visible. If that message resolves to "Member joined" instead, `mHasText` is true by the time the lookup ends and the fallback stays out of it. With no fallback set, the empty case still leaves "Group renamed", exactly as now.

The option can also change while a row is bound. Setting it once a lookup has ended without text should take effect at once, otherwise the host would depend on calling it before `setData`. Setting it during a pending lookup must not, because the real text may still come. One method that checks both flags covers the setter and the two callbacks, so there is a single rule for when the fallback may be written.

Withdrawing the fallback needs a third flag. If the title holds "Notice unavailable" and the host passes null, simply doing nothing would leave a text the host has just taken back. `mFallbackShown` lets me empty the title in that case only, so a row that never showed a fallback is not blanked. The flag deliberately survives `setData`: when the fallback is withdrawn during the next message's lookup and that lookup also yields nothing, the leftover text is cleared when it ends. Any real text that gets written resets it.

A text that arrives late through `setRealContent` simply replaces the fallback, since writing it marks the message as having text. Changing the option afterwards then leaves the title alone until the next message. An observable that emits a text and then fails is handled the same way: there is a text, so `onError` does not cover it up.

The ending callbacks can now touch the title, which they do not do today. The lookup's text is already meant for that same title, so the observable probably delivers everything on the main thread, but that still has to be checked for its error path. With no fallback ever set, those callbacks only set a flag beyond clearing the subscription, so existing rows take on no new view access there.

Tests should pin down an empty result and a failure, each with and without a fallback, starting from a row that already shows another message's text. They should also cover a synchronous observable, a fallback set during and after a lookup, a withdrawn fallback that empties the title, and a presenter text that survives a lookup ending empty. The class comment and the comment in `setRealContent` need a few words as well, because keeping the old title is no longer the whole story.

@@ -5,11 +5,16 @@
  * previous one and destroy cancels the current one, so a result for an earlier message is not
  * delivered to this row. The multi-language presenter is given this view as its View, and
  * setRealContent is the callback that writes into the same title.
+ *
+ * A fallback text can be set on the row. It goes into the title when the lookup for the current
+ * message ends, by completion or by failure, and no text has been written for that message.
+ * Without a fallback the title keeps the text it had.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,24 @@
     private Subscription mGetTextSub;
     private MultiLanguageItemPresenter mLanguagePresenter;
 
+    /**
+     * Text for a message that has none of its own; null or empty turns the fallback off.
+     */
+    private CharSequence mFallbackText;
+    /**
+     * Whether text has been written into the title since the current message was set.
+     */
+    private boolean mHasText;
+    /**
+     * Whether the lookup for the current message is over. mGetTextSub cannot tell this, because an
+     * observable that completes while subscribing leaves it non-null.
+     */
+    private boolean mTextLookupEnded;
+    /**
+     * Whether the title holds the fallback text; kept across messages until the title is rewritten.
+     */
+    private boolean mFallbackShown;
+
     public ChatListItemView_Tip(Context context) {
         super(context);
         initView(context);
@@ -53,6 +76,9 @@
     @Override
     public void setData(@NonNull ISDPMessage message) {
         mMessage = message;
+        // Reset before subscribing, since the lookup may end synchronously.
+        mHasText = false;
+        mTextLookupEnded = false;
         mMessageTimeDivider.setData(message);
         // Cancel the lookup started for the previous message so its text does not land in this
         // reused row.
@@ -64,11 +90,13 @@
                     @Override
                     public void onCompleted() {
                         mGetTextSub = null;
+                        onTextLookupEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mGetTextSub = null;
+                        onTextLookupEnded();
                     }
 
                     @Override
@@ -120,9 +148,49 @@
 
     @Override
     public void setRealContent(CharSequence realContent) {
-        // Null or empty content is ignored, so the title keeps whatever text it already had.
+        // Null or empty content is ignored here, so the title keeps whatever text it already had
+        // unless a fallback text replaces it once the lookup has ended.
         if (!TextUtils.isEmpty(realContent)) {
             tvTitle.setText(realContent);
+            mHasText = true;
+            mFallbackShown = false;
+        }
+    }
+
+    /**
+     * Sets the text to show for messages that have no display text or whose lookup fails. It stays
+     * in force for every later message and also applies to the current one if its lookup has
+     * already ended without text.
+     *
+     * @param fallbackText the text to show, or null or empty to show none; a fallback text that is
+     *                     on screen for the current message is then cleared
+     */
+    public void setFallbackText(@Nullable CharSequence fallbackText) {
+        mFallbackText = fallbackText;
+        updateFallback();
+    }
+
+    private void onTextLookupEnded() {
+        mTextLookupEnded = true;
+        updateFallback();
+    }
+
+    /**
+     * Brings the title in line with the fallback text, but only when the current message is known
+     * to have no text of its own.
+     */
+    private void updateFallback() {
+        if (!mTextLookupEnded || mHasText) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mFallbackText)) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(mFallbackText);
+            mFallbackShown = true;
+        } else if (mFallbackShown) {
+            // The fallback was withdrawn, so it must not linger in the title.
+            tvTitle.setText("");
+            mFallbackShown = false;
         }
     }
 }
